A role report should describe the role and the user at the moment it is submitted. Today the role fields and both user ids are read only when the first reply arrives. If the game changes the same role object in the meantime, or the player logs in, logs out or switches account, the report carries the later values and is filed against the wrong state or the wrong user. Each report should carry, sign and log the role and user as they stood at the call. Field names, their order, the signing rule and the empty-string fallbacks must stay as they are.

The method takes a role object and starts a request for a map entity. The comment above that request says the role report goes out only from its onSuccess, and the code that builds the report lives in there. So everything the report says about the role and the user is looked up after a network round trip, not when the caller asks for the report.

The cause is that the callback holds a reference to roleInfo and not its values. Each signed role line reads a property such as roleInfo.roleLevel at that late point, and the role's map lines read the same properties again. The user ids have the same weakness: the callback asks UserHelper.getSmallUserInfo() for uid and then once more for app_uid, so they describe whoever is stored when the reply lands. The success log is later still, since it calls roleInfo.toJson() after the second request has come back.

Take a role object with roleLevel 10 that is submitted, after which the game raises the same object to 11 before the first reply. Under the present lines the signed text holds roleLevel=11 and the map sends 11 too. The sign agrees with the data, so nothing looks wrong, yet the level 10 report never goes out. If the game submits again at 11, two reports may well both say 11. With the values taken at the call, the first report signs and sends 10, whatever happens to the object afterwards.

The second example is about the user. Suppose uid is 1001 at the call and the player logs out before the reply. The present lookup then probably finds no stored user, userID falls back to an empty string, and the report is tied to nobody. If another account has logged in by then, the role is filed under that account, which is worse. Taking the ids up front gives 1001 in both cases. It also means one lookup serves both ids, so uid and app_uid cannot come from two different users.

The fix is to read the eight role fields and the two ids into local values at the top of submitRoleInfo, before the first request starts, and let the callback use only those. The `?: ""` fallback moves along with each read, so a null field still becomes an empty string. Because the signed text and the map then draw on the same locals, the signed value and the sent value are the same by construction, where today that rests on two separate reads giving the same answer.

I considered copying the whole role object instead. That would need a copy operation on RoleInfo, and I would have to check whether it offers one. Even then the user ids would need their own handling. Asking callers to pass a fresh object every time is no better, because it puts an unwritten rule on game code and does nothing for an account switch. Plain locals solve both halves within this method.

The client key, channel id, app id and machine code can stay where they are. They describe the app and the device, not the role or the player, and probably do not change between the call and the reply. Moving them would widen the change without serving its purpose. The submit URL has to stay in the callback in any case, since it comes from the first reply.

The log line needs the same treatment. If it went on serialising roleInfo after the second reply, it could print level 11 for a report that carried 10, which would mislead anyone comparing logs with the server. I take the JSON text at the start and print that. The cost is that toJson() now runs for every call, including those where a request fails later. For a small role object that is acceptable, and the message wording stays the same.

One consequence deserves attention. If somebody submits a role before login has finished, the present code may pick up the ids by luck when login completes ahead of the reply. Afterwards such a report goes out with empty ids, because no user was stored when it was submitted. That follows from the rule being asked for, and a report sent after login carries the right ids. The stored user is also read on the thread that calls the method now, which is probably the main thread, as the callback's likely is; that still has to be checked.

The signature stays the same, so the Java code that creates a manager and calls submitRoleInfo with an activity and a role keeps compiling. The comment beside the signing lines explains null handling at the point of reading, which will no longer happen there, so it has to say where the values come from. The header comment should also state which moment the report describes.

A test should hold back the first reply, change roleLevel and the stored user, then release it and check that the posted map holds the original level and ids and that sign matches those values. A second case should submit a role with null fields and no stored user and expect empty strings in the map. A third should submit the same object twice with a change in between, and expect two different reports.

@@ -3,6 +3,8 @@
  * its pay centre and pay query URLs in SdkConstants, and takes from the same reply the URL the
  * role report is posted to. The second sends the role fields, user ids, channel, app id and device
  * code with an MD5 sign, shows no dialog or error toast, and logs the role on a success code.
+ * The role fields and user ids are those in place when the report is submitted, not those in place
+ * when the first reply arrives.
  */
 package com.belnotra.sysdk.http
 
@@ -25,6 +27,26 @@
      * 提交角色信息
      */
     fun submitRoleInfo(activity: Activity, roleInfo: RoleInfo) {
+        // The report goes out only after a network reply, and by then the game may have changed
+        // roleInfo or the player may have switched account. The values are therefore taken here,
+        // and the callbacks below must not read roleInfo or the stored user again. Null role
+        // fields become empty strings.
+        val dataType = roleInfo.dataType ?: ""
+        val serverId = roleInfo.serverID ?: ""
+        val serverName = roleInfo.serverNAME ?: ""
+        val roleId = roleInfo.roleID ?: ""
+        val roleName = roleInfo.roleNAME ?: ""
+        val roleLevel = roleInfo.roleLevel ?: ""
+        val money = roleInfo.moneyNum ?: ""
+        val vip = roleInfo.vipLevel ?: ""
+        val roleJson = roleInfo.toJson()
+
+        // Each id falls back to an empty string when no user info is stored, so the report
+        // still goes out for a user who is not logged in.
+        val userInfo = UserHelper.getSmallUserInfo()
+        val internalUserId = userInfo?.uid ?: ""
+        val externalUserId = userInfo?.app_uid ?: ""
+
         // The role report is sent only from this reply's onSuccess, so it depends on this first
         // request succeeding.
         Network.request<MapEntity> {
@@ -38,11 +60,6 @@
                 val clientKey = SdkConstants.CLIENT_KEY
                 val channelId = SdkConstants.getChannelId()
 
-                // Each id falls back to an empty string when no user info is stored, so the report
-                // still goes out for a user who is not logged in.
-                val internalUserId = UserHelper.getSmallUserInfo()?.uid ?: ""
-                val externalUserId = UserHelper.getSmallUserInfo()?.app_uid ?: ""
-
                 val appId = SdkConstants.APP_ID
                 val machineCode = AppTool.getMachineCode(activity)
 
@@ -51,39 +68,39 @@
                 // ...&roleLevel=10&money=0&vip=3 followed by the key; app_uid is sent but is not
                 // part of it.
                 val sb = UIStringBuilder()
-                // Null role fields become empty strings both here and in the map below, so each
-                // signed value matches the value that is sent.
-                sb.append("type=" + (roleInfo.dataType ?: "") + "&")
+                // The role values taken at the call are used both here and in the map below, so
+                // each signed value matches the value that is sent.
+                sb.append("type=" + dataType + "&")
                 sb.append("channel=" + channelId + "&")
                 sb.append("appid=" + appId + "&")
                 sb.append("deviceID=" + machineCode + "&")
                 sb.append("userID=" + internalUserId + "&")
-                sb.append("serverID=" + (roleInfo.serverID ?: "") + "&")
-                sb.append("serverName=" + (roleInfo.serverNAME ?: "") + "&")
-                sb.append("roleID=" + (roleInfo.roleID ?: "") + "&")
-                sb.append("roleName=" + (roleInfo.roleNAME ?: "") + "&")
-                sb.append("roleLevel=" + (roleInfo.roleLevel ?: "") + "&")
-                sb.append("money=" + (roleInfo.moneyNum ?: "") + "&")
-                sb.append("vip=" + (roleInfo.vipLevel ?: ""))
+                sb.append("serverID=" + serverId + "&")
+                sb.append("serverName=" + serverName + "&")
+                sb.append("roleID=" + roleId + "&")
+                sb.append("roleName=" + roleName + "&")
+                sb.append("roleLevel=" + roleLevel + "&")
+                sb.append("money=" + money + "&")
+                sb.append("vip=" + vip)
                 sb.append(clientKey)
 
                 // The hex digest is lowercased before it goes out as the sign field.
                 val sign = MD5Util.getMD5(sb.toString()).toLowerCase()
 
                 val fields = hashMapOf<String, Any>()
-                fields["type"] = roleInfo.dataType ?: ""
+                fields["type"] = dataType
                 fields["channel"] = channelId
                 fields["appid"] = appId
                 fields["deviceID"] = machineCode
                 fields["userID"] = internalUserId
                 fields["app_uid"] = externalUserId
-                fields["serverID"] = roleInfo.serverID ?: ""
-                fields["serverName"] = roleInfo.serverNAME ?: ""
-                fields["roleID"] = roleInfo.roleID ?: ""
-                fields["roleName"] = roleInfo.roleNAME ?: ""
-                fields["roleLevel"] = roleInfo.roleLevel ?: ""
-                fields["money"] = roleInfo.moneyNum ?: ""
-                fields["vip"] = roleInfo.vipLevel ?: ""
+                fields["serverID"] = serverId
+                fields["serverName"] = serverName
+                fields["roleID"] = roleId
+                fields["roleName"] = roleName
+                fields["roleLevel"] = roleLevel
+                fields["money"] = money
+                fields["vip"] = vip
                 fields["sign"] = sign
 
                 Network.request<Any> {
@@ -91,7 +108,7 @@
                     showDialog = false
                     request(activity, RetrofitClient.api.submitRoleInfo(submitUrl, fields))
                     onCodeSuccess {
-                        Logger.d("角色信息提交成功：" + roleInfo.toJson())
+                        Logger.d("角色信息提交成功：" + roleJson)
                     }
                 }
             }
